When the forum list reaches its last page, every further scroll to the bottom still bumps the page number and sends another request, which comes back empty and shows the "no more" message again. Once the end is reached, scrolling should stop loading until the list is refreshed.

Right now the idle-scroll handler in `onScroll` checks only `!isLoading` and whether the last visible position is the footer. When both hold, it increments `pageNumber`, shows the footer and calls `loadForum`. When a later page comes back empty, `showForum` shows `no_more_forum` and leaves the list alone. Nothing records that the end was reached, so `pageNumber` keeps climbing past the last real page. Say the data ends after page 2. The next scroll asks for page 3, gets an empty list and shows the message. The scroll after that asks for page 4, then page 5, and so on. Each one is a wasted request, a flash of the footer and the same message again.

I want a small end-of-list state kept beside the scroll listener. `showForum` sets it when a page above 0 arrives empty, and the scroll condition checks it next to `isLoading`. I clear it in the page-0 branch of `showForum`, not in `onRefreshBegin`. That way it resets only when a fresh first page has actually been received. It also covers the case where a refresh was deferred and later restarted from `onEnd`. I could roll `pageNumber` back instead, the way `onFailed` does, but then every scroll would still fire a request. The point is to stop asking at all.

A stale result cannot set the flag wrongly. `onSuccess` only calls `showForum` when the captured page still equals `pageNumber`, so an empty page that arrives after a refresh reset the page to 0 is dropped before it gets here. `pageNumber` stays on the empty page it asked for, but that does no harm: no further load-more happens until page 0 resets it. A test should scroll past the last page twice and check that only one extra request goes out and the message shows once. Pulling to refresh and then scrolling should request page 1 again.

With the new state, if the data ends after page 2, the first extra scroll requests page 3, gets nothing, shows the message once and sets the flag. Later scrolls to the footer do nothing. After a refresh delivers page 0, the flag is cleared and the next scroll requests page 1 as normal.

@@ -107,6 +107,12 @@
         forumListView.setOnScrollListener(onScroll);
     }
 
+    /**
+     * Set when a page above 0 comes back empty. Scrolling to the footer loads nothing more until
+     * a refreshed page 0 clears it in showForum.
+     */
+    private boolean noMoreForum = false;
+
     public AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
 
         @Override
@@ -114,7 +120,8 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 判断滚动到底部
-                    if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (!isLoading && !noMoreForum
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         // The page is bumped before the request is sent. onFailed steps it back
                         // for pages above 0.
                         pageNumber++;
@@ -224,11 +231,13 @@
     }
 
     private void showForum(List<EventModel> eventModels) {
-        // An empty later page only shows the no-more message and leaves the list as it is.
+        // An empty later page shows the no-more message, leaves the list as it is and stops
+        // further load-more requests until the next refresh.
         if(pageNumber>0){
             if (eventModels != null && eventModels.size() > 0) {
                 forums.addAll(eventModels);
             }else {
+                noMoreForum = true;
                 CommonUtil.showMessage(context,R.string.no_more_forum);
             }
 
@@ -236,6 +245,8 @@
             // Page 0 swaps in the received list as a whole. The adapter reads the forums field on
             // every call, so it sees the new list.
             forums = eventModels;
+            // A fresh first page starts paging again.
+            noMoreForum = false;
         }
         adapter.notifyDataSetChanged();
     }
